The ticket screen for a domestic train order always carries the same "show ticket" title, whichever order it shows. Someone holding several orders, or a return ticket, cannot tell from the title which train they are looking at.

Once the order details have arrived, the title should go on to name the train and its code, for example "Show ticket - Sabz (101)". A return ticket should name both trains, separated by a slash, unless both read the same. Until the details arrive, or when the departure train has neither name nor code, the title should stay as it is today.

The title is decided in one place, `initTitle`, which lets the base class do its work and then writes the `show_ticket` text over whatever was there. That text is fixed, so the title is identical for every order. Nothing in the success branch of the order load touches the title either, even though that is the moment the screen learns which train it is dealing with.

The data is already in hand. When the invoice arrives, the first journey fills `trainCode` and `trainName`. If there are exactly two journeys, the second fills `returnDateTime` and `returnPassengerId` and sets `hasReturnFlight`. The second journey's train name and code are not kept, so for a return ticket the title needs them picked up as well. The same getters that serve the first journey serve the second, so no new request is needed.

I could build the title straight from the inherited `trainName` and `trainCode`, but I prefer two private texts of this class, `departureTrain` and `returnTrain`. They are null until a response has been read, which gives a clean meaning of "not known yet". The inherited fields belong to the base class, and I would have to check what they hold before the load; if the code were a plain number, its default of zero could slip into the title. With my own fields that question never comes up.

The title has to be written at two moments: when the screen is set up and when the details arrive. Rather than have the response handler append to whatever text the view holds, I let both moments call one `updateTitle` that rebuilds the whole text from the two fields. Appending would repeat the train if the details were ever loaded twice, and it would lose the train if `initTitle` ran again later. Rebuilding gives the same result in any order of calls.

For an order with one journey, train name "Sabz" and code "101", and assuming the `show_ticket` string reads "Show ticket", the present lines leave the title at "Show ticket" before and after the load. With the new lines it starts as "Show ticket" and becomes "Show ticket - Sabz (101)" once the response is handled. If the order also has a second journey on "Sabz" with code "102", the title becomes "Show ticket - Sabz (101) / Sabz (102)". Here the code earns its place, because the name alone would not separate the two legs.

Either part of a train can be missing. `describeTrain` gives the name followed by the code in brackets when both exist, only the one that exists otherwise, and an empty text when neither does. Blank strings count as missing, since both parts are trimmed first. I take the code as an `Object` because its declared type lives in the response class; this way a number and a string both work, and a null never shows up as the word "null".

Two combinations need a decision. If the departure train has no description, I keep the plain title even when the return train has one, because a lone return train after the dash would read as the outbound one. If both legs come out with exactly the same text, I show it once, since "Sabz (101) / Sabz (101)" tells the reader nothing more. A return train without name or code simply leaves the departure train standing alone.

The call to `updateTitle` goes after the block for two journeys, still inside the success branch, so the title is written once with everything known. The existing assignments keep their values and their order, and the rule of exactly two journeys still decides what counts as a return. An order with one journey never sets `returnTrain`. The title only changes on that success path, so a failed load leaves the plain text in place. The description at the top of the file should mention the title too, because `loadOrderDetail` now does more than copy values.

The longer text needs a look on a device. How `titleText` handles a line that does not fit depends on the layout, which still has to be checked; two long train names on a narrow phone are the worst case. I leave the view's line settings alone, since changing them here would affect the look of the plain title too. The separators are punctuation only, so no new translated string is needed.

A test should pin down the plain title right after the screen is set up, then the title after a one-journey response and after a two-journey response. Further cases worth holding are a missing code, a missing name, an undescribed departure train beside a described return train, and two identical legs. A Robolectric test already builds this activity through `setup()`; it should keep working, because `initTitle` still produces the `show_ticket` text when no details have been read.

@@ -1,8 +1,9 @@
 /*
  * Shows a domestic train order's ticket by filling in the hooks of BaseTicketActivity.
  * loadOrderDetail fetches the invoice and copies train code, name, passenger ids and departure and
- * return times into inherited fields. downloadTicket fetches the PDF with the locally stored user
- * token, saves it under the ticket directory and opens it. openTicket and loadTicketWebView both
+ * return times into inherited fields, then names the trains in the title. downloadTicket fetches
+ * the PDF with the locally stored user token, saves it under the ticket directory and opens it.
+ * openTicket and loadTicketWebView both
  * use the HTML ticket URL from buildTicketUrl.
  */
 package com.dalrorix.app.train.activity;
@@ -30,6 +31,16 @@
 import retrofit2.Response;
 
 public class TrainShowTicketActivity extends BaseTicketActivity {
+
+    // The first stands between the plain title and the trains, the second between the two trains
+    // of a return ticket.
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String TRAIN_SEPARATOR = " / ";
+
+    // Title texts of the trains. Both are null until the order detail has been loaded, and
+    // returnTrain stays null for a one-way ticket.
+    private String departureTrain;
+    private String returnTrain;
 
     @Override
     protected void downloadTicket() {
@@ -90,6 +101,7 @@
                         trainName = ticketResponse.getResult().getJourneys().get(0).getTrainName();
                         passengerNationalId = ticketResponse.getResult().getJourneys().get(0).getTrainDetails().getDepartureTickets().get(0).getPassengerId();
                         departureDateTime = ticketResponse.getResult().getJourneys().get(0).getDepartureDateTime();
+                        departureTrain = describeTrain(trainName, trainCode);
 
                         // Exactly two journeys means a return ticket. The second journey's
                         // passenger id comes from its return tickets.
@@ -97,7 +109,13 @@
                             returnDateTime = ticketResponse.getResult().getJourneys().get(1).getDepartureDateTime();
                             returnPassengerId = ticketResponse.getResult().getJourneys().get(1).getTrainDetails().getReturnTickets().get(0).getPassengerId();
                             hasReturnFlight = true;
+                            returnTrain = describeTrain(
+                                    ticketResponse.getResult().getJourneys().get(1).getTrainName(),
+                                    ticketResponse.getResult().getJourneys().get(1).getTrainCode());
                         }
+
+                        // Written once, after both trains are known.
+                        updateTitle();
                     } else {
                         // The server's error message is used when it is present and non-empty.
                         // Otherwise the message from ApiCallback is shown.
@@ -155,7 +173,33 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        // Replaces whatever title the base class set with the show_ticket text.
-        titleText.setText(getString(R.string.show_ticket));
+        // Replaces whatever title the base class set with the show_ticket text, followed by the
+        // trains when they are already known.
+        updateTitle();
+    }
+
+    // Rebuilds the whole title, so it can be called any number of times and in any order.
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.show_ticket));
+        // Without a departure train the title stays plain, because a return train on its own would
+        // read as the outbound one.
+        if (!TextUtils.isEmpty(departureTrain)) {
+            title.append(TITLE_SEPARATOR).append(departureTrain);
+            // Two legs with the same text are shown once.
+            if (!TextUtils.isEmpty(returnTrain) && !returnTrain.equals(departureTrain))
+                title.append(TRAIN_SEPARATOR).append(returnTrain);
+        }
+        titleText.setText(title.toString());
+    }
+
+    // Gives "name (code)", only the part that is present, or an empty text when both are missing.
+    private String describeTrain(String name, Object code) {
+        String nameText = name == null ? "" : name.trim();
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        if (nameText.isEmpty())
+            return codeText;
+        if (codeText.isEmpty())
+            return nameText;
+        return nameText + " (" + codeText + ")";
     }
 }
